The notification list asks for older messages too late and then too often. Nothing is requested until the last row is completely on screen, so the reader reaches the bottom and has to wait. A last row taller than the list never triggers a request. Once the last row is fully visible, every further scroll event sends another request.

Older messages should be requested shortly before the end is reached, and not repeatedly for the same list. A new drag near the end should be able to try again, and a short page should not stall loading. Refresh on resume must keep working.

The present paging rule lives in `isLastItemVisible` and in a scroll listener that calls `presenter.loadMessages(false)` whenever that function returns true. The function compares `findLastCompletelyVisibleItemPosition()` with the adapter's last position. No state is kept between calls, so the decision depends only on what is on screen at that instant.

The first consequence is lateness. The request starts only when the reader already has the final row in full view, so there is nothing left to read while the page loads. With 20 items, a last completely visible position of 18 gives false and 19 gives true, which is the latest possible moment.

The second consequence is a dead end. `findLastCompletelyVisibleItemPosition()` returns -1 when no row fits entirely on screen, and the function turns -1 into false. If the last message is taller than the list, it is never completely visible. The reader can scroll through all of it without older messages ever being requested.

The third consequence is repetition. While the last row stays fully visible, each `onScrolled` call passes the check again, so a small movement at the bottom produces several calls to `loadMessages(false)`. The presenter probably ignores some of them while it is busy, but that still has to be checked, and the fragment should not depend on it.

I want to fix all three in one small class, `NextPageTrigger`, which extends `RecyclerView.OnScrollListener`. It takes the `LinearLayoutManager` and a function that requests the next page. That lets the fragment drop its nullable `layoutManager` field, because only the paging check needs it after setup. The position rule and the memory of the last request then sit together.

For the position rule I use `findLastVisibleItemPosition()`, which also counts a partly visible row, and I request a page when at most five items remain below it. With 20 items, a last visible position of 14 leaves 5 items and triggers a request, while 13 leaves 6 and does not. For a tall last row the present code sees -1 and does nothing. The new code sees position 19, computes 0 remaining items and asks. I prefer a fixed distance to one derived from the number of rows on screen, because very tall rows would shrink that number to one and bring the lateness back.

For repetition, the trigger remembers the item count at which it last asked. Suppose 20 items are loaded and the last visible position moves from 15 to 16 to 17. The present code stays silent, and then asks on every event once position 19 is fully shown. The new code asks at 15, records 20, and returns early at 16 and 17 because the count is still 20. When the page arrives and the count becomes 40, the trigger is ready again without being told.

An obvious alternative is a loading flag set before the call and cleared in `onMessagesLoaded` or `showLoadError`. I decide against it because it relies on the presenter reporting the end of every request, including a page with no messages and a call that it ignores. One missed callback would block paging until the next resume. Comparing item counts needs no such promise.

The count alone has a gap, though: after a failed request it does not change, so nothing would retry. I therefore clear the remembered count when the scroll state becomes `SCROLL_STATE_DRAGGING` and check the position again at once. This gives at most one request per drag for an unchanged list, and it also covers a request that the presenter dropped while a refresh was running. It helps at the very bottom too, where a drag may not move the list at all and so brings no `onScrolled` call. Retrying directly from the error callback would be worse, because without a connection each failure could start the next request.

A short page needs attention as well. If two messages arrive while the reader is at the bottom of 20, the rows on screen may stay the same, so no scroll event follows, although only two unseen messages remain. After `onMessagesLoaded` I therefore check the position once more. I post that check to `recyclerView` so that the presenter can finish its own callback first, and I test `isAdded` when it runs. It cannot loop on an exhausted list, because a page that adds nothing leaves the count equal to the remembered one.

The posted check can run before the new layout, so the layout manager may still report a position from a longer list. If the last visible position was 35 and a refresh leaves 20 items, the subtraction gives a negative remainder, which would look like the end. The trigger therefore treats a position at or beyond the item count as unknown. If the rows on screen then change during layout, `RecyclerView` reports that through `onScrolled`, and the check runs again with valid positions. An empty list is rejected by the same bounds test.

Three other events affect the remembered count. On resume I clear it just before `loadMessages(true)`, because the refreshed list may have a size that was already asked for. I clear it in `onMessagesCleared` for the same reason. When one message is removed I lower it by one, so that deleting a row does not look like a newly arrived page. With a request made at 20, a removal leaves 19 items and a remembered 19, so no duplicate follows.

Nothing changes for the host. The activity creates the fragment through `newInstance`, either with an id or with null, and that function keeps its signature and behaviour. What the presenter will notice is earlier and fewer `loadMessages(false)` calls during scrolling, one possible call at the start of a drag near the end, and one possible call after a load that leaves the reader near the end.

Tests should pin the boundary with 20 items: a request at last visible position 14 and none at 13. They should also check that several scroll events at one item count give one request, that a new drag allows one more, and that growth to 40 items makes the trigger ready again. A single row taller than the list should cause a request. A load that adds two items at the bottom should lead to another request without scrolling, while a load that adds none should not.

@@ -5,7 +5,8 @@
  * adapter, toggle the progress bar or forward errors. Selection state lives in the host: onResume
  * reads the selected and current notification ids and asks the presenter to mark one as read or
  * remove one, and the matching onMessageUpdated and onMessageRemoved callbacks clear those ids
- * again. More messages are requested when scrolling reaches the last fully visible item, and a
+ * again. NextPageTrigger requests more messages shortly before the end of the list is reached, at
+ * most once per item count unless the user starts a new drag or the list is refreshed, and a
  * notification id passed through newInstance is opened once when the view is created.
  */
 package com.gartavik.android.notification.view
@@ -40,7 +41,11 @@
     lateinit var recyclerView: RecyclerView
     @BindView(R.id.progess)
     lateinit var progressBar: ProgressBar
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Created together with the RecyclerView in setupRecyclerView. The presenter callbacks tell it
+     * about changes to the list that it cannot see from scrolling.
+     */
+    private lateinit var nextPageTrigger: NextPageTrigger
     private lateinit var adapter: NotificationAdapter
     /**
      * Assigned in onAttach from the host context; every later use relies on that cast having
@@ -53,30 +58,9 @@
      */
     private var notificationId: String? = null
 
-    /**
-     * True only when the list is non-empty and the last adapter position is fully on screen. With
-     * 20 items, a last completely visible position of 19 returns true and 18 returns false, and -1
-     * (no item fully visible) returns false. It queries the fragment's layoutManager field, not
-     * the view's own.
-     */
-    private fun isLastItemVisible(view: RecyclerView): Boolean {
-        val adapter = view.adapter
-        if (adapter!!.itemCount == 0) {
-            return false
-        }
-        val layoutManager = layoutManager
-        if (layoutManager == null) {
-            return false
-        }
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        return if (lastVisibleItemPosition == -1) {
-            false
-        } else lastVisibleItemPosition == adapter.itemCount - 1
-    }
-
     private fun setupRecyclerView() {
-        // Kept in a field so isLastItemVisible can query visible positions.
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Shared with the NextPageTrigger below, which queries visible positions.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.setLayoutManager(layoutManager)
 
         // add spacing item decoration to RecyclerView
@@ -84,7 +68,9 @@
         // The adapter is built on the presenter, which holds the message data.
         adapter = NotificationAdapter(presenter)
         recyclerView.setAdapter(adapter)
-        recyclerView.addOnScrollListener(scrollListener)
+        // Passes false to ask for further messages, whereas onResume passes true.
+        nextPageTrigger = NextPageTrigger(layoutManager) { presenter.loadMessages(false) }
+        recyclerView.addOnScrollListener(nextPageTrigger)
         // The bar starts hidden, and showLoading toggles it afterwards.
         progressBar.setVisibility(View.GONE)
     }
@@ -177,7 +163,10 @@
             presenter.removeMessage(messageIdToDelete)
         }
         if (TextUtils.isEmpty(notificationId)) {
-            // Passes true here, whereas the scroll listener passes false.
+            // The refreshed list may end at an item count that was already asked for, so the
+            // trigger has to forget it.
+            nextPageTrigger.rearm()
+            // Passes true here, whereas the next page trigger passes false.
             presenter.loadMessages(true)
         }
         if (activity != null) {
@@ -188,11 +177,21 @@
     }
 
     override fun onMessagesCleared() {
+        // A list that fills up again starts paging from scratch.
+        nextPageTrigger.rearm()
         adapter.notifyDataSetChanged()
     }
 
     override fun onMessagesLoaded() {
         adapter.notifyDataSetChanged()
+        // A short page can leave the same rows on screen, in which case no scroll event follows
+        // although the end is still near. Posted so that the presenter finishes this callback
+        // before it is asked for more.
+        recyclerView.post {
+            if (isAdded) {
+                nextPageTrigger.requestIfNearEnd()
+            }
+        }
         // isAdded guards requireActivity, which would throw once the fragment is detached.
         if (isAdded) {
             (requireActivity().application as RockyApplication)
@@ -230,6 +229,8 @@
     override fun onMessageRemoved(position: Int) {
         try {
             adapter.notifyItemRemoved(position)
+            // Otherwise the smaller item count would look like a newly loaded list.
+            nextPageTrigger.onItemRemoved()
             // Clears the current id in the same way so that the next onResume does not remove it
             // again.
             callback.setCurrentNotificationId(null)
@@ -246,17 +247,90 @@
         }
     }
 
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Decides when the list needs its next page. It asks as soon as at most PREFETCH_DISTANCE
+     * items remain below the last visible one, and then stays quiet until the item count changes,
+     * the user starts a new drag or rearm is called. It does not need to know when a request ends,
+     * so a request that fails or brings no messages cannot block paging for good.
+     */
+    private class NextPageTrigger(
+            private val layoutManager: LinearLayoutManager,
+            private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The item count at the time of the last request, or NOT_REQUESTED if the next check near
+         * the end may ask regardless of the count.
+         */
+        private var requestedAtCount = NOT_REQUESTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Each drag may try once more, which is how a failed request is repeated. The
+                // check runs here as well because a drag at the very bottom may not move the list
+                // and then causes no onScrolled call.
+                rearm()
+                requestIfNearEnd()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Fires on every scroll event while the last item stays fully visible.
-            if (isLastItemVisible(recyclerView)) {
-                presenter.loadMessages(false)
-            }
+            requestIfNearEnd()
+        }
+
+        /**
+         * Allows the next check near the end to ask again, even if the item count is unchanged.
+         */
+        fun rearm() {
+            requestedAtCount = NOT_REQUESTED
+        }
+
+        /**
+         * Keeps the remembered count in step with a list that has just lost one item.
+         */
+        fun onItemRemoved() {
+            if (requestedAtCount > 0) {
+                requestedAtCount--
+            }
+        }
+
+        fun requestIfNearEnd() {
+            val itemCount = layoutManager.itemCount
+            if (itemCount == requestedAtCount || !isNearEnd(itemCount)) {
+                return
+            }
+            // Recorded before the call, so that a callback arriving during it does not ask twice.
+            requestedAtCount = itemCount
+            requestNextPage()
+        }
+
+        /**
+         * With 20 items and a PREFETCH_DISTANCE of 5, a last visible position of 14 returns true
+         * and 13 returns false. A partly visible item counts, so an item taller than the list is
+         * handled too.
+         */
+        private fun isNearEnd(itemCount: Int): Boolean {
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Before the first layout there is no position, and before the layout that follows a
+            // shrinking list the position can lie beyond the last item.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition >= itemCount) {
+                return false
+            }
+            return itemCount - 1 - lastVisibleItemPosition <= PREFETCH_DISTANCE
         }
     }
 
     companion object {
+        /**
+         * How many items may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+        /**
+         * Never equal to a real item count.
+         */
+        private const val NOT_REQUESTED = -1
+
         fun newInstance(notificationId: String?): NotificationsFragment {
             val fragment = NotificationsFragment()
             // With a null or empty id no arguments are set, so onCreateView skips opening a
